The request-new-course screen lets a request go out in an unfinished or repeated state. Tapping Send before any country is picked still sends the course request email, with the country empty. A quick double tap on Send runs the whole send twice: two emails, and two back navigations that can close more than this screen. A picker position outside the country list crashes. Sending should require a country that is on the offered list, open the country picker when none is chosen, and go out once per request.

The presenter keeps the chosen country in a private `country` field. It starts as an empty string and changes only in `onCountrySelected`, which reads `countriesInteractor.getCountries()[index]`, stores the name in `UserAccountCreationRepository.INSTANCE`, and shows it in the view. `onSendClick` never looks at that field. It calls `view.disableEditText()`, passes the activity, `view.getRequestNewCourseView()` and `view.getSendButton()` to `ShareUtils.sendRequestNewCourseEmail`, and then calls `navigationController.goBack()`, all in one try block whose catch only prints the stack trace.

That leaves three gaps, all in the path from picking a country to sending. First, nothing stops a send with no country. If `country` is still "" when Send is tapped, the email is built from the form container as it is, the country part is blank, and the screen closes. That request is incomplete, and the user gets no sign of it.

Second, nothing stops a repeat. Taps reach the fragment on the main thread one after another, and the fragment calls `presenter.onSendClick()` for each. If two taps are queued before the screen goes away, the body runs twice: two calls to `sendRequestNewCourseEmail`, then two calls to `goBack`. The second `goBack` probably pops the screen under this one as well. Disabling the edit text does not help, because the send button is a separate control.

Third, `onCountrySelected` trusts its index. The fragment passes `npCountryIndex` from its picker, which is probably always in range. But a negative or too-large value, or a list that changed size after the picker opened, throws out of the click handler instead of leaving the current choice alone.

I considered making a missing country an error message. The view contract has no way to show one: the only view calls available here are `clearFocus`, `showCountrySelector`, `setCountry`, `setCountryIconDisabled`, `disableEditText`, `getRequestNewCourseView`, `getSendButton` and `getActivity`. I don't want a hard-coded toast text in a localised screen. Opening the picker is the more useful reaction anyway, because it shows exactly what is missing. So `onSendClick` calls `onNewCourseCountryClick()` and returns without sending. I am not sending automatically after the pick. That would turn a country choice into a send the user did not confirm, so they tap Send again once the country is shown.

"Valid" needs a single definition that both the picker and the send path use. Today the picker's lookup is inline in `onNewCourseCountryClick`: a loop that fetches `getCountries()` on every iteration and compares each entry with `equals` against `country`. I am moving that into a private static `indexOfCountry(String[], String)`. It returns the exact-match position, or -1 when the name is empty, the array is null, or nothing matches. A private `hasValidCountry()` then means "index of `country` in the current list is not negative". `onNewCourseCountryClick` fetches the array once, uses the found index or 0, and passes that same array to `showCountrySelector`. The existing comment about defaulting to the first entry, and about 12 reopening at 12, stays true word for word. The helper calls `name.equals(countries[i])` rather than the reverse, so a null entry in the list no longer matters.

Requiring the country to be on the list, not just non-empty, covers the case where the list the interactor returns no longer contains the stored name. In that case the picker opens at 0, just as it already does for an unmatched name, and nothing is sent.

For the repeat, a private `sending` flag is set just before the try block, and `onSendClick` returns at once while it is true. On success the flag stays set. The screen is being left, and this presenter's state lives only as long as the presenter does, as the comment on `country` already says. On an exception the catch clears the flag before printing the trace, so a failed attempt can be retried. The edit text may stay disabled after such a failure, because the view offers no way to re-enable it. That is no worse than today, where the form also stays locked after an exception. I am extending the try-block comment to say that the guard is released on failure.

In `onCountrySelected`, the array is fetched once. A null array or an index below 0 or at least `countries.length` returns without touching `country`, the repository or the view. The comment there gains a sentence saying so. A valid index behaves exactly as before: same name stored, same two view calls, in the same order.

Here are example values. Suppose no country has been picked and Send is tapped. Today `disableEditText`, the email and `goBack` all run, with `country` equal to "". With the new lines, `hasValidCountry()` is false, so `clearFocus` and `showCountrySelector(countries, 0)` run and nothing is sent. Now suppose "France" sits at position 12, has been picked, and Send is tapped twice in quick succession. Today there are two emails and two `goBack` calls. With the new lines, the first tap sets `sending`, sends and goes back, and the second tap returns immediately. Finally, `onCountrySelected(-1)` throws `ArrayIndexOutOfBoundsException` today. With the new lines it returns and "France" stays selected.

Nothing outside the file has to change. The public methods keep their signatures, and every call the fragment makes still compiles. The only thing the fragment would notice is that a Send with no country opens the picker instead of closing the screen.

Tests should pin down each case. `onSendClick` with an empty country calls `showCountrySelector` with index 0 and never calls `goBack`. A country outside the current list behaves the same way. Two `onSendClick` calls after a valid pick produce exactly one `goBack`. When `disableEditText` throws, a second `onSendClick` tries again. `onCountrySelected` with -1 and with the list length leaves the view and repository untouched, while index 12 still stores and shows entry 12. `onNewCourseCountryClick` after picking entry 12 still opens the picker at 12.

@@ -22,9 +22,16 @@
 
     /**
      * Empty until a country is picked. Because onCreate ignores saved state, the value lives only
-     * as long as this presenter.
+     * as long as this presenter. A request is only sent while this names one of the offered
+     * countries.
      */
     private String country = "";
+
+    /**
+     * True from the moment a request starts sending until that attempt fails. Further send taps
+     * are ignored meanwhile, so one request yields one email and one goBack.
+     */
+    private boolean sending = false;
 
     RequestNewCourseContract.View view;
     NavigationController navigationController;
@@ -76,23 +83,22 @@
         // Defaults to the first entry, so with no country yet, or a stored name that matches no
         // entry exactly, the picker opens at index 0. A country found at position 12 reopens at
         // 12.
-        int selectedIndex = 0;
-        if (!TextUtils.isEmpty(country)) {
-            for (int i = 0; i < countriesInteractor.getCountries().length; i++) {
-                if (countriesInteractor.getCountries()[i].equals(country)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        final String[] countries = countriesInteractor.getCountries();
+        final int found = indexOfCountry(countries, country);
+        final int selectedIndex = found < 0 ? 0 : found;
         view.clearFocus();
-        view.showCountrySelector(countriesInteractor.getCountries(), selectedIndex);
+        view.showCountrySelector(countries, selectedIndex);
     }
 
     @Override
     public void onCountrySelected(final int index) {
-        // index is a position in the countries array handed to the picker when it opened.
-        country = countriesInteractor.getCountries()[index];
+        // index is a position in the countries array handed to the picker when it opened. A
+        // position outside the current array keeps the previous choice instead of throwing.
+        final String[] countries = countriesInteractor.getCountries();
+        if (countries == null || index < 0 || index >= countries.length) {
+            return;
+        }
+        country = countries[index];
         UserAccountCreationRepository.INSTANCE.setCountry(country);
         view.setCountry(country);
         view.setCountryIconDisabled();
@@ -100,15 +106,52 @@
 
     @Override
     public void onSendClick() {
+        // A tap while a request is already going out is ignored, so the email is sent once and
+        // the screen is left once.
+        if (sending) {
+            return;
+        }
+        // Without a country the request would go out incomplete, so the picker opens instead and
+        // the user sends again once a country is shown.
+        if (!hasValidCountry()) {
+            onNewCourseCountryClick();
+            return;
+        }
+        sending = true;
         // Any exception from locking or sending is printed and the screen stays open, because
-        // goBack comes after them in the same try block.
+        // goBack comes after them in the same try block. The send guard is released then, so the
+        // request can be tried again.
         try {
             view.disableEditText();
             ShareUtils.sendRequestNewCourseEmail((BaseActivity) view.getActivity(),
                     view.getRequestNewCourseView(), view.getSendButton(), false, null);
             navigationController.goBack();
         } catch (Exception e) {
+            sending = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a country has been picked and it is still one of the offered countries.
+     */
+    private boolean hasValidCountry() {
+        return indexOfCountry(countriesInteractor.getCountries(), country) >= 0;
+    }
+
+    /**
+     * Returns the position of name in countries, or -1 when name is empty, countries is null, or
+     * no entry matches name exactly.
+     */
+    private static int indexOfCountry(final String[] countries, final String name) {
+        if (countries == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (name.equals(countries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
